When the share dialog is rotated while its settings or period panel is open, that panel keeps the height it had when it was opened. It can end up shorter than the dialog, or taller and cut off, until the user goes back to the channel list and opens it again. An open settings or period panel should always match the current height of the channel panel. The rules for which panel is showing and where back leads are also repeated in several handlers. They should be stated once, with the back key and both back buttons behaving as they do now.

The dialog holds three panels in one content view: channels, settings and periods. Opening settings builds new `RelativeLayout.LayoutParams` from `channelContentView.height`, shows `settingContentView` and sets the channel panel to `View.GONE`. Opening the period list does the same for `periodContentView`, again reading `channelContentView.height`, although the channel panel is already gone by then.

That second read explains the problem. A `RelativeLayout` does not measure or lay out a child that is `GONE`, so the child's `height` keeps the value from its last layout. The present comment in `showPeriodList` even says that this height stays fixed while the channel panel is gone. That is harmless while the window keeps its size, but it is wrong once the window changes size underneath an open sub-panel. The class probably switches its window layout on rotation, because the dialog is meant to work in both orientations.

Suppose the channel panel is 900 pixels high when the user opens settings. `settingContentView` gets a fixed height of 900. If the dialog is then rotated and the space available to the channel panel becomes 1080, nothing touches the settings panel and it stays at 900. If the user now opens the period list, `channelContentView.height` still answers 900, so the period panel is also 180 pixels too short. In the other direction, a panel opened at 1080 stays at 1080 in a space of 900, and its lower part is cut off.

My first thought is to recompute the height whenever the configuration changes. That does not work by itself: at that moment the window has not been laid out with its new size, and the channel panel would not take part in that layout anyway because it is `GONE`. Any height read there is the old one. Computing the height from the window dimensions instead would duplicate knowledge that the layout already has, and it would break as soon as the channel panel stops filling the window.

The better source is the channel panel itself, as long as it keeps being laid out. If it becomes `INVISIBLE` instead of `GONE` while a sub-panel is open, the parent still measures and positions it, but it draws nothing and receives no touches. The sub-panels already take their size from it, so it goes on occupying an area that they cover. I expect no visual difference while the window size is stable.

With the channel panel kept in layout, an `OnLayoutChangeListener` on it is the natural trigger. It compares `bottom - top` with `oldBottom - oldTop` and does nothing when the height is unchanged, so a scroll or a relayout of the same size costs almost nothing. When the height does change, the sub-panel needs new layout params. Assigning them inside a running layout pass requests a layout at a time when the request may be dropped, so I post the resize to run after the pass.

In the 900 to 1080 example, the rotation lays out the invisible channel panel at 1080, the listener sees 1080 against 900, and the posted `resizeSubPanel` gives the open panel a height of 1080. Opening the period list afterwards reads 1080 as well. The resize touches only the sub-panel's params, so the channel panel should keep its height on the following pass, the comparison finds no difference, and the sequence ends there.

The listener should be attached once. The lazy initializer of `channelContentView` runs a single time for the cached view, so attaching it there avoids registering again whenever the dialog restarts. Code in `onStart` would have to take care not to add a second listener. The lazy value is first read when a sub-panel is about to open or earlier, which is soon enough, because with no sub-panel open there is nothing to resize.

Something has to say which panel the listener should resize, and that leads to the second weakness. The code has no notion of a current panel. The key listener infers it by testing the visibility of `periodContentView` and then of `settingContentView`, and the two back buttons repeat the same pairs of assignments. If I only swapped `GONE` for `INVISIBLE`, every one of these places would have to agree on it. A single `currentPanel` together with `showPanel` sets all three visibilities in one place.

I describe the panels with a small private enum in which each panel carries its `parent`: none for channels, channels for settings and settings for periods. `navigateBack` then shows the parent and returns true, or returns false when there is none. That boolean is exactly what the key listener has to return. I prefer this to a general back stack, because the path through the dialog is fixed and each panel has only one possible predecessor.

The back key must behave as it does today. Only `KEYCODE_BACK` with `ACTION_UP` may reach `navigateBack`, and the short-circuiting `&&` guarantees that. Releasing back on the period panel shows settings and returns true, and a second release shows channels and also returns true. A third release returns false, because the channel panel has no parent, and the dialog's own handling takes over. An `ACTION_DOWN` returns false without moving anything, as before.

For the back buttons I keep the existing visibility guards around the call. Without the guard, a second click on the period back button that arrives late would find `currentPanel` at settings and step on to the channel list. With the guard, the period button acts only while the period panel is visible and the settings button only while the settings panel is, which is how they work now. The guard on `settingSelectPeriodView` also remains valid, because `showPanel` still sets a hidden `periodContentView` to `GONE`.

`currentPanel` can live as a plain field, since the cached views live equally long in the fragment and the two therefore stay in step when the view is detached and reattached. I do not save it across a recreated fragment. A new instance starts on the channel list today, and restoring the panel without the chosen period or the host's callbacks would give a half-restored dialog. If a posted resize runs after the dialog is dismissed, it only reads and writes cached views, so it needs no context. If a sub-panel is opened before the channel panel has been laid out, its height starts at 0 as it does now, but the first real layout then corrects it.

A test should open settings, change the size of the content view, run a layout and the pending posts, and check that `settingContentView` has the channel panel's new height. The same check belongs on the period panel, both when the size changes while it is open and when it changes earlier, while settings is open. A second group should send back key releases from the period panel and pin the sequence settings, channels and then an unconsumed event, with exactly one panel visible at each step. It is also worth checking on a device that the invisible channel panel does not shift any neighbouring view in the layout, since that depends on the rules in the layout resource.

@@ -169,7 +169,17 @@
      * These cached lookups stay valid for the fragment's whole life because onCreateView always
      * hands back the same mContentView.
      */
-    private val channelContentView: View by lazy { findChannelContentView() }
+    private val channelContentView: View by lazy {
+        // Attached here so that the listener is registered once for the cached view.
+        findChannelContentView().also {
+            it.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because new layout params must not be set during a layout pass.
+                    view.post { resizeSubPanel() }
+                }
+            }
+        }
+    }
     private val shareTitleLayout: View by lazy { findShareTitleLayout() }
     private val shareTitle: TextView by lazy { findShareTitle() }
     private val shareRecyclerView: RecyclerView by lazy { findShareRecyclerView() }
@@ -218,6 +228,21 @@
      */
     private val isShowEmail: Boolean by lazy { arguments?.getBoolean("isShowEmail") ?: true }
 
+    /**
+     * The panels of the content view. parent is the panel that a back step returns to, or null
+     * when back is left to the dialog itself.
+     */
+    private enum class DialogPanel(val parent: DialogPanel?) {
+        CHANNEL(null),
+        SETTING(CHANNEL),
+        PERIOD(SETTING)
+    }
+
+    /**
+     * Changed only by showPanel, which keeps it in step with the visibility of the panels.
+     */
+    private var currentPanel = DialogPanel.CHANNEL
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,24 +275,9 @@
         // one level up. In every other case it returns false, so from the channel panel the
         // dialog's normal back handling applies.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                when {
-                    // 周期选择界面
-                    periodContentView.visibility == View.VISIBLE -> {
-                        periodContentView.visibility = View.GONE
-                        settingContentView.visibility = View.VISIBLE
-                        return@setOnKeyListener true
-                    }
-                    // 设置界面
-                    settingContentView.visibility == View.VISIBLE -> {
-                        settingContentView.visibility = View.GONE
-                        channelContentView.visibility = View.VISIBLE
-                        return@setOnKeyListener true
-                    }
-                }
-
-            }
-            false
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && navigateBack()
         }
     }
 
@@ -422,15 +432,45 @@
     }
 
     /**
+     * Shows the given panel and hides the other two.
+     */
+    private fun showPanel(panel: DialogPanel) {
+        currentPanel = panel
+        // The channel panel becomes INVISIBLE rather than GONE, so it is still laid out and its
+        // height stays current for the sub-panel shown in its place.
+        channelContentView.visibility = if (panel == DialogPanel.CHANNEL) View.VISIBLE else View.INVISIBLE
+        settingContentView.visibility = if (panel == DialogPanel.SETTING) View.VISIBLE else View.GONE
+        periodContentView.visibility = if (panel == DialogPanel.PERIOD) View.VISIBLE else View.GONE
+        resizeSubPanel()
+    }
+
+    /**
+     * Moves one panel up. Returns false, changing nothing, when the channel panel is showing.
+     */
+    private fun navigateBack(): Boolean {
+        val parent = currentPanel.parent ?: return false
+        showPanel(parent)
+        return true
+    }
+
+    /**
+     * Gives the open sub-panel the channel panel's height. That height is 0 before the first
+     * layout; the layout listener on channelContentView then calls this again.
+     */
+    private fun resizeSubPanel() {
+        val subPanel = when (currentPanel) {
+            DialogPanel.CHANNEL -> return
+            DialogPanel.SETTING -> settingContentView
+            DialogPanel.PERIOD -> periodContentView
+        }
+        subPanel.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, channelContentView.height)
+    }
+
+    /**
      * 显示设置周期View
      */
     private fun showSettingView() {
-        // Copies the channel panel's current height before hiding it; if that panel has not been
-        // laid out yet, the height is 0.
-        val settingLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, channelContentView.height)
-        settingContentView.layoutParams = settingLayoutParams
-        settingContentView.visibility = View.VISIBLE
-        channelContentView.visibility = View.GONE
+        showPanel(DialogPanel.SETTING)
         // These listeners are attached again on every opening, replacing the previous ones.
         settingSelectPeriodView.setOnClickListener {
             if (periodContentView.visibility == View.GONE) {
@@ -439,8 +479,7 @@
         }
         settingViewBackBtn.setOnClickListener {
             if (settingContentView.visibility == View.VISIBLE) {
-                settingContentView.visibility = View.GONE
-                channelContentView.visibility = View.VISIBLE
+                navigateBack()
             }
         }
         // The label is rebuilt before notifying the host because setChannelSettingLabel reads
@@ -455,12 +494,7 @@
      * 显示周期选择的列表
      */
     private fun showPeriodList() {
-        // Sized like the settings panel, from the channel panel's height, which stays fixed while
-        // the channel panel is gone.
-        val periodLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, channelContentView.height)
-        periodContentView.layoutParams = periodLayoutParams
-        periodContentView.visibility = View.VISIBLE
-        settingContentView.visibility = View.GONE
+        showPanel(DialogPanel.PERIOD)
 
         // Any exception from reading the selection or building the labels is logged, so a failed
         // click changes nothing and does not reach the host.
@@ -484,8 +518,7 @@
         }
         periodViewBackBtn.setOnClickListener {
             if (periodContentView.visibility == View.VISIBLE) {
-                periodContentView.visibility = View.GONE
-                settingContentView.visibility = View.VISIBLE
+                navigateBack()
             }
         }
         // The same list is handed to the adapter every time the panel opens.
